The "time since payment" label on the scan-pay success screen is driven by a background timer that fires every second whether or not the screen is visible. The auto-close only happens when a tick lands on exactly 59 minutes 59 seconds past some minute at or after the 59th, so a late or missed tick leaves the screen open showing "60分0秒前" and beyond. A wall clock set backwards produces labels like "-1分-30秒前". The screen should close reliably once an hour has passed, never show negative times, and stop ticking while it is not in the foreground.

Today the screen sets up a java.util.Timer in onCreate with a period of 1000 ms and a TimerTask that runs on the timer's own thread. Each run computes second from System.currentTimeMillis() minus the static startTime, splits it into minute and secondMins, and then either posts goBack to baseView or posts a text update to timerText. onDestroy cancels the timer. Nothing stops the timer in between, so while the user has switched away or the screen is covered, the task keeps waking a thread and posting work to views that nobody is looking at.

The close condition is the real fault. It reads minute >= 59 and secondMins >= 59, and both parts must hold. Elapsed 3599 s satisfies it, but 3600 s gives minute 60 and secondMins 0, which fails it, and so does everything up to 3658 s. A fixed-period Timer does not promise that a run lands inside the one-second window where second equals 3599. If the process is throttled, the device dozes, or the run simply drifts across a second boundary, the check goes from 3598 straight to 3600 and the screen stays open. For example, runs at 3598.9 s and 3600.1 s give second 3598 (label "59分58秒前") and then second 3600 (label "60分0秒前"). The screen then lingers until 3659 s or later, which contradicts the 59 min 59 s limit the file describes.

The second fault is negative time. startTime comes from System.currentTimeMillis(). ScanPayTxnResultActivity sets it on each success, and this screen sets it only while it is still 0. If the wall clock is corrected backwards by 90 s after payment, second is -90, minute is -90 / 60 = -1 and secondMins is -90 % 60 = -30 in Java, so the label reads "-1分-30秒前". For small negative values minute is 0 and secondMins is at most 2, which happens to show "刚刚". That case is fine only by accident.

I cannot switch the time base to a monotonic clock. The other activity writes startTime with System.currentTimeMillis(), and the field's meaning is shared, so the wall clock stays the reference. Instead I clamp a negative elapsed time to zero. A payment that appears to lie in the future is shown as just paid, which is the honest reading, and the label catches up normally once the clock passes startTime again.

For the close test I compare the whole elapsed seconds against a single threshold of 59 × 60 + 59 = 3599 seconds, using greater-or-equal. At 3599 s this closes at exactly the moment the old code first closed. At 3600 s, 3658 s or anything later it closes too, instead of waiting for the next :59. The 3598.9 / 3600.1 example now closes on the second tick. I keep the threshold as a named constant next to the fields so the number and the limit in the file comment cannot drift apart.

For the ticking itself I replace the Timer with a Handler bound to the main looper and a single Runnable field. Everything the task does is view work, and the old code already had to post every piece of it back to the main thread. Running the tick on the main thread removes that hop and the extra thread, and it lets me touch timerText and call goBack directly. A handler is also easy to start and stop repeatedly. A java.util.Timer cannot be rescheduled after cancel, so pausing and resuming it would mean building a new Timer each time.

The tick schedules its successor with postDelayed, using 1000 minus the milliseconds past the current whole second. The delay is always between 1 and 1000 ms, so the next reading falls just after the following second boundary. A fixed 1000 ms period would let the label lag almost a full second behind the real count and occasionally skip a value. Each tick recomputes from startTime instead of counting, so a late tick only delays the label and never makes it wrong.

Lifecycle is the other half of the feature. onResume starts ticking and does an immediate tick, so when the user comes back after a while the label jumps straight to the correct time rather than showing a stale one for up to a second. onPause stops ticking and removes any pending callback. onDestroy does the same, which is harmless after onPause and covers any path where a tick is still queued. A boolean guards against a double start and lets a tick that slips through after a stop return without rescheduling. I assume the base activity does not mark onResume or onPause final. It probably does not, but that still has to be checked when building.

One consequence is intended. While the screen is paused it no longer closes itself at the hour mark. It closes on the first tick after it returns to the foreground, which happens inside onResume. The user never sees a stale screen either way, and no work runs while it is hidden. When the limit is reached, the tick stops ticking before calling goBack. goBack is final and only calls finish, so it runs once rather than once per tick. The old code's separate post to baseView goes away.

The label wording is pulled out of the Runnable into a small static formatter that takes elapsed seconds. It keeps the exact texts it has today: "刚刚" for minute 0 with at most 2 seconds, "N秒前" for the rest of the first minute, and "N分M秒前" afterwards. At 125 s it still shows 2分5秒前, and at 45 s it still shows 45秒前. Because the formatter is the only place that builds the text, the clamp upstream guarantees it never sees a negative value. The "For 125 s elapsed" comment moves with that logic, and the comment about posting from the Timer's background thread disappears along with the thread.

The file header comment describes the java.util.Timer, its own thread and the posted goBack, so it becomes false and has to describe the handler, the per-second alignment, the reliable close and the pause/resume behaviour. The imports follow the change: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper join android.os.Bundle. The static startTime, goBack, the back-key handling, formatAmount and the amount and merchant labels stay exactly as they are. ScanPayTxnResultActivity can keep assigning startTime and navigating here, and the existing test that the finished screen is this activity is unaffected.

A test should pin down three things. First, with startTime set 3600 s or 3659 s in the past, resuming the activity finishes it, where the old check would not close at 3600. Second, with startTime a minute or more in the future, the label reads "刚刚" and never contains a minus sign. Third, after onPause no further label updates happen until onResume, and with startTime 125 s ago the label reads "2分5秒前" right after resuming.

@@ -1,12 +1,16 @@
 /*
  * Shows a successful scan payment from the ResultMsg extra: the total, discount and paid amounts,
- * the merchant name and a live "time since payment" label. A java.util.Timer ticks every second on
- * its own thread and computes elapsed time from the static startTime. It posts text updates to the
- * label, or posts goBack once elapsed time reaches 59 min 59 s. onDestroy cancels that timer.
+ * the merchant name and a live "time since payment" label. While the screen is in the foreground a
+ * main-thread Handler refreshes the label just after each whole second, computing elapsed time from
+ * the static startTime, and closes the screen once elapsed time reaches 59 min 59 s, even when a
+ * tick comes late. Ticking stops in onPause and onDestroy and resumes with a fresh reading in
+ * onResume. A wall clock set back before startTime reads as no time elapsed.
  */
 package com.calmeto.mops.ui.activitys.scanpay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +19,6 @@
 import com.calmeto.mops.manager.model.qrcode.ResultMsg;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 扫码支付成功结果页
@@ -31,7 +33,19 @@
     private ResultMsg resultMsg;
 
     private TextView totalText, discountText, realText, merchantText;
-    private Timer timer;
+    /**
+     * Elapsed seconds at which the screen closes itself: 59 min 59 s.
+     */
+    private static final long CLOSE_AFTER_SECONDS = 59l * 60l + 59l;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     @Override
     public final void goBack() {
@@ -71,54 +85,76 @@
         if (startTime == 0l) {
             startTime = System.currentTimeMillis();
         }
-        TimerTask timerTask = new TimerTask() {
+    }
 
-            @Override
-            public void run() {
-                // For 125 s elapsed: minute 2, secondMins 5, shown as 2分5秒前; up to 2 s shows 刚刚.
-                long second = (System.currentTimeMillis() - startTime) / 1000;
-                final long minute = second / 60;
-                final long secondMins = second % 60;
-                // Both parts must be at least 59, so with one-second ticks the screen first closes
-                // at 3599 s elapsed.
-                if (minute >= 59l && secondMins >= 59l) {
-                    // The task runs on the Timer's background thread, so UI work is posted to
-                    // views to run on the main thread.
-                    baseView.post(new Runnable() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks at once, so the label never shows a stale time after returning to the screen.
+        startTicking();
+    }
 
-                        @Override
-                        public void run() {
-                            goBack();
-                        }
-                    });
-                } else {
-                    timerText.post(new Runnable() {
-                        public void run() {
-
-                            if (minute == 0) {
-                                if (secondMins <= 2) {
-                                    timerText.setText("刚刚");
-                                } else {
-                                    timerText.setText(secondMins + "秒前");
-                                }
-                            } else {
-                                timerText.setText(minute + "分" + secondMins
-                                        + "秒前");
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+    @Override
+    protected void onPause() {
+        // No work while hidden; a limit passed meanwhile closes the screen on the next resume.
+        stopTicking();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks; otherwise the task would keep posting to a destroyed screen.
-        timer.cancel();
+        // Drops any pending tick; otherwise it would keep updating a destroyed screen.
+        stopTicking();
         super.onDestroy();
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    // Runs on the main thread, so it updates the label and closes the screen directly.
+    private void tick() {
+        if (!ticking) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0l) {
+            // The wall clock moved back after the payment; show it as just paid, not negative.
+            elapsedMillis = 0l;
+        }
+        long second = elapsedMillis / 1000;
+        // Any reading at or past the limit closes, so a late tick cannot skip the close.
+        if (second >= CLOSE_AFTER_SECONDS) {
+            stopTicking();
+            goBack();
+            return;
+        }
+        timerText.setText(formatElapsed(second));
+        // The next tick lands just after the following whole second (a delay of 1 to 1000 ms).
+        tickHandler.postDelayed(tickRunnable, 1000 - elapsedMillis % 1000);
+    }
+
+    // 已过时间格式化
+    private static String formatElapsed(long second) {
+        // For 125 s elapsed: minute 2, secondMins 5, shown as 2分5秒前; up to 2 s shows 刚刚.
+        long minute = second / 60;
+        long secondMins = second % 60;
+        if (minute == 0) {
+            if (secondMins <= 2) {
+                return "刚刚";
+            }
+            return secondMins + "秒前";
+        }
+        return minute + "分" + secondMins + "秒前";
     }
 
     // 金额格式化
